When the device has no network connection, the entry screen's ad loop keeps working as if it were online. Every cycle tears down the banner that is showing and asks for a new one. That request can only fail, and the failure path then retries every 10 seconds for as long as the device stays offline. The banner goes blank and the activity keeps waking up for nothing.

While offline, the current banner should stay in place and no new requests should be made. As soon as connectivity returns, a fresh banner should load right away, without waiting for the next scheduled cycle.

The ad loop is a `Handler` driven by empty messages, so `what` is 0. `onStart` clears `stopped` and sends the first message. Each `handleMessage` pauses and destroys `nextAdView`, asks the ad manager for a new view, loads it, and queues the next message 35 s later. If a load fails, `onAdFailedToLoad` removes the queued message and queues one 10 s out instead. `onStop` sets `stopped` and removes whatever is queued. Nothing in this loop looks at connectivity, even though the class already has `isNetworkAvailable()`, which today is used only in `onCreate` for the terms-of-service decision.

So when the device is offline, each message destroys the visible banner before it knows whether a replacement can arrive. The new request then probably ends in `onAdFailedToLoad`, and that drops the loop into its 10 s retry cadence. Take a device that is offline for two minutes after the screen starts. Under the present lines, the first message destroys the banner and requests a new one. Every following 10 s tick requests again, so the loop makes roughly a dozen futile requests and the banner area stays empty throughout. When the network comes back, the next banner only appears at whatever 10 s tick happens to be pending.

What I want is for the loop to go quiet while offline and to wake up when the network comes back. The cheapest point to decide is the top of `handleMessage`, before the old banner is touched. If `isNetworkAvailable()` reports false there, I return immediately and queue nothing. Returning early also skips the 35 s reschedule at the bottom, because that reschedule sits after the request code.

A silent loop needs something to restart it. I considered simply keeping the timer running and skipping the request on each tick. That would still wake the activity every 35 s just to check, and when connectivity returned, the banner would lag by up to one full interval. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` restarts the loop at the moment it matters and costs nothing while offline. Registering it in `onStart` and unregistering it in `onStop` matches the lifetime the loop already uses through `stopped`, so the receiver is active exactly when messages may be flowing.

To keep the receiver from doing anything while the loop runs normally, I add a `waitingForNetwork` field. `handleMessage` sets it when it bails out for lack of a network. The receiver acts only when the activity is not stopped, the flag is set, and `isNetworkAvailable()` now reports true. In that case it clears the flag, removes any queued message 0 to avoid doubling up, and sends a message for immediate delivery. Every other connectivity broadcast, such as a switch between mobile and Wi-Fi while ads are loading fine, is ignored. The normal cadence therefore stays intact.

`onAdFailedToLoad` needs the same awareness. A load can start while the device is online and fail because the connection dropped mid-request. Today that path always queues a 10 s retry. I keep the `!stopped` guard and the `removeMessages(0)` call as they are. If the network is still there, the failure was probably a no-fill or a server hiccup, so the 10 s retry stays. If the network is gone, the handler sets `waitingForNetwork` and queues nothing, and the receiver takes over. The comment above that block currently promises an unconditional 10 s retry, so I rewrite it to describe both outcomes.

`onStart` and `onStop` reset `waitingForNetwork` to false alongside `stopped`. On start, the first message runs immediately and sets the flag again if the device is still offline. So a stale flag from a previous visible period can never let the receiver inject an extra message.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state to the receiver straight away. Because the flag is false at that moment, this first delivery is harmless, and `sendMessage` then starts the loop exactly as before. I also order the calls so that `stopped` is cleared and the flag reset before the receiver is registered.

Unregistering can throw `IllegalArgumentException` if registration had failed earlier. The file already wraps every lifecycle step around the ad in a try/catch that swallows errors, so I wrap both `registerReceiver` and `unregisterReceiver` the same way. The receiver body uses the same `catch ( Throwable t )` with `printStackTrace()` that the ad listener callbacks use.

Several things stay as they are. `isNetworkAvailable()` keeps returning whether there is an active `NetworkInfo` at all, because `onCreate` relies on that exact meaning for the terms status. It reads `getSystemService` at call time, so calling it from the handler and from the receiver on the main thread is fine. The 35 s interval, the 10 s retry while online, the banner layout code and `onDestroy` are all unchanged. No public member other than the new package-level `waitingForNetwork` field appears. One caller starts this activity by class, and a test only checks that the current activity is an `EntryScreenActivity`, so neither is affected.

With the same two-minute offline example under the new lines, the first message finds no network and returns. The banner already on screen stays visible, no request is made, and nothing is queued for the whole two minutes. When the connectivity broadcast arrives with an active network, the receiver sends message 0 at once. That message destroys the old banner, requests a new one, and queues the usual 35 s follow-up. In a second case, where the device stays online and a load fails for lack of fill, behaviour is unchanged and the retry is still queued 10 s out.

A test should pin down four things. First, a message handled while offline leaves `nextAdView` untouched, leaves nothing queued and sets `waitingForNetwork`. Second, a connectivity broadcast with a network present after that sends exactly one immediate message. Third, a broadcast received while the loop is running normally or after `onStop` does nothing. Fourth, an online load failure still results in a single message 10 s away. I also update the handler's doc comment and the `onStart` comment so they no longer claim the loop reschedules unconditionally.

@@ -1,5 +1,9 @@
 package com.scoreloop.client.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,8 +29,34 @@
     RelativeLayout layout = null;
     
 	/**
+	 * Set when the banner loop finds no active network; the loop then stays idle until the
+	 * connectivity receiver sees the network return.
+	 */
+	boolean waitingForNetwork = false;
+	
+	/**
+	 * Restarts the banner loop immediately once the network comes back after the loop went idle.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if ( !stopped && waitingForNetwork && isNetworkAvailable() ) {
+					waitingForNetwork = false;
+					adHandler.removeMessages(0);
+					adHandler.sendMessage(new Message());
+				}
+			} catch ( Throwable t ) {
+				t.printStackTrace();
+			}
+		}
+	};
+    
+	/**
 	 * Each message replaces the current banner with a newly requested one, then reschedules itself
-	 * every 35 s until stopped.
+	 * every 35 s until stopped. Without an active network the current banner is kept and nothing is
+	 * rescheduled; the connectivity receiver starts the loop again.
 	 */
 	private Handler adHandler = new Handler() {  
         
@@ -37,6 +67,13 @@
         
     		@Override
             public void handleMessage(Message msg) {
+            	
+            	// A request made while offline can only fail, so the shown banner is left in place
+            	// and the loop waits for the connectivity receiver.
+            	if ( !isNetworkAvailable() ) {
+            		waitingForNetwork = true;
+            		return;
+            	}
               
             	try {
     				// The old banner is paused and destroyed before it is replaced; each call
@@ -102,10 +139,17 @@
 							
 							try {
 								// After a failed load a retry is queued for 10 s in place of the
-								// 35 s reschedule, but only while the activity is not stopped.
+								// 35 s reschedule, but only while the activity is not stopped. If
+								// the network is gone, nothing is queued and the connectivity
+								// receiver restarts the loop instead.
 								if ( !stopped ) {
 									adHandler.removeMessages(0);
-									adHandler.sendMessageDelayed(new Message(), 10000);
+									
+									if ( isNetworkAvailable() ) {
+										adHandler.sendMessageDelayed(new Message(), 10000);
+									} else {
+										waitingForNetwork = true;
+									}
 								}
 							} catch ( Throwable t ) {
 								t.printStackTrace();
@@ -178,8 +222,16 @@
 	        super.onStart();
 	    	
 	    	// Cleared before the first message is sent so the loop keeps rescheduling; this
-	    	// message runs immediately.
+	    	// message runs immediately and goes idle again if there is still no network.
 	    	stopped = false;
+	    	waitingForNetwork = false;
+	    	
+	    	try {
+	    		registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	    	} catch ( Exception e ) {
+	    		
+	    	}
+	    	
 	    	adHandler.sendMessage(new Message());
 	    }
 	    
@@ -189,7 +241,14 @@
             super.onStop();
             // The queued message is dropped, so onStart begins the only loop again.
             stopped = true;
+            waitingForNetwork = false;
             adHandler.removeMessages(0);
+            
+            try {
+            	unregisterReceiver( connectivityReceiver );
+            } catch ( Exception e ) {
+            	
+            }
         }
 	    
     @Override
